Tapping confirm in the OTA dialog dismisses it first and only then runs the update check. The check answers later through a callback. By then the dialog is already gone, yet the callback still asks the dismissed dialog for its activity and fragment manager. As a result, the "already latest" toast can be lost, and opening the progress dialog can crash the app. This can also happen if the screen is left before the answer arrives.

The result should reach the screen that was showing when the user tapped confirm. When that is no longer possible, the app should not crash, and the log should say why the result was dropped. A negative count should also be logged as a likely failed query rather than passing silently as "up to date".

The confirm listener calls dismiss() and then gotoOta(). gotoOta() checks the glasses type and calls XREALManager.getOtaNum with a callback. Inside that callback it calls getActivity() for the toast, and getParentFragmentManager() to show OtaProgressFragment. dismiss() queues the removal of this dialog fragment, and the update query is asynchronous. So by the time the result comes back, the fragment has almost certainly been removed and detached. At that point getActivity() returns null, and getParentFragmentManager() throws IllegalStateException because the fragment has no manager any more.

The failure depends on the result. Take a result of 2 pending updates. Today the callback builds OtaProgressFragment(2) and calls getParentFragmentManager() on a detached fragment, which throws and crashes. Now take a result of 0. Today ToastUtil.showToast receives a null activity, so it either crashes or shows nothing, depending on how ToastUtil handles it. I still need to check that. Either way, the user tapped confirm and learns nothing.

The fix is to capture what the callback needs while the dialog is still attached, which is in the click handler just before dismiss(). I take getActivity() and getParentFragmentManager() there and pass both into gotoOta(). The callback then works only with those captured objects and never touches the fragment again. I also add an isAdded() check at the top of the handler. A second tap that lands after dismissal would otherwise call getParentFragmentManager() on a detached fragment and throw in exactly the same way.

I considered not dismissing until the result arrives. That would change what the user sees, because the dialog would stay on screen during a network query, and the task does not ask for that. Another option is a null check on getActivity() inside the callback. That avoids the toast crash, but the result is still thrown away for no reason, since the host activity is usually alive and perfectly able to show it. The parent fragment manager is the same object the old code reached through the fragment, so OtaProgressFragment still lands in the same place.

The captured objects have their own edge cases. The activity can finish or be destroyed while the query runs, so the callback checks isFinishing() and isDestroyed() and logs the dropped result instead of using it. The fragment manager can also have saved its state, for example after the app goes to the background. Showing a dialog at that point probably ends in IllegalStateException from the transaction inside showThis. So I check isStateSaved() before calling showThis and log the skipped count. I add no new toast text here, because no suitable string resource exists and the task does not ask for one. If getActivity() already returns null at tap time, gotoOta() logs it and returns, which matches what a detached fragment can do anyway.

For error messages I stay with what the file already uses, which is LogControl.d with concatenated strings. Every early return writes its reason to the log, including the existing "no glasses" path, which now also logs the glasses type it saw. A negative count still shows the same ota_fm_latest toast as before, so nothing a user sees changes. It is now logged separately, because a negative value probably means the query failed rather than that nothing is pending. The comment above the check is updated to match that behaviour. The cancel path and the checkbox handling are untouched.

With the new lines, a result of 2 on a live, unsaved host shows OtaProgressFragment(2) through the captured manager, as intended. A result of 0 shows the "latest" toast on the captured activity. A result of -1 shows the same toast and logs that the query probably failed. A result of 2 after the host has finished shows nothing and logs that it was dropped, instead of crashing.

A test should pin down three cases, using a stubbed XREALManager that delivers its callback after the dialog is dismissed. With a live host, a positive count should show the progress dialog. With a finished activity or a saved state, a positive count should show nothing and throw nothing. A non-positive count should produce the toast. The existing check that the dialog is an OtaConfirmFragment is unaffected, and both constructors keep their signatures.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.beltetec.glassescontrol.R;
 import com.beltetec.glassescontrol.base.BaseDialogFragment;
@@ -62,8 +65,16 @@
       }
     });
     inflate.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+      if (!isAdded()) {
+        LogControl.d("confirm ignored: dialog already detached");
+        return;
+      }
+      // Capture the host before dismissing: the OTA query answers asynchronously, after this
+      // fragment is detached and can no longer hand out its activity or fragment manager.
+      FragmentActivity activity = getActivity();
+      FragmentManager fragmentManager = getParentFragmentManager();
       dismiss();
-      gotoOta();
+      gotoOta(activity, fragmentManager);
     });
     return inflate;
   }
@@ -80,19 +91,35 @@
     SPUtils.getInstance().put(DevConstant.OTA_SKIP, !skipOta);
   }
 
-  private void gotoOta() {
+  private void gotoOta(FragmentActivity activity, FragmentManager fragmentManager) {
+    if (activity == null) {
+      LogControl.d("gotoOta: no host activity, OTA check skipped");
+      return;
+    }
     // A negative glasses type means no glasses are attached, so no update query is made.
-    if (XREALManager.getInstance().getGlassesType() < 0) {
-      ToastUtil.showToast(getActivity(), R.string.please_plug_in_glasses);
+    int glassesType = XREALManager.getInstance().getGlassesType();
+    if (glassesType < 0) {
+      LogControl.d("gotoOta: no glasses detected, glassesType=" + glassesType);
+      ToastUtil.showToast(activity, R.string.please_plug_in_glasses);
       return;
     }
     XREALManager.getInstance().getOtaNum(true, result -> {
-      // A zero or negative count means there is nothing to install.
+      if (activity.isFinishing() || activity.isDestroyed()) {
+        LogControl.d("gotoOta: host activity gone, OTA result dropped, result=" + result);
+        return;
+      }
+      // A zero count means there is nothing to install; a negative count is treated the same
+      // for the user but logged, as it most likely means the query failed.
+      if (result < 0) {
+        LogControl.d("gotoOta: OTA query returned an error count, result=" + result);
+      }
       if (result <= 0) {
-        ToastUtil.showToast(getActivity(), R.string.ota_fm_latest);
+        ToastUtil.showToast(activity, R.string.ota_fm_latest);
+      } else if (fragmentManager.isStateSaved()) {
+        LogControl.d("gotoOta: state already saved, progress dialog not shown, result=" + result);
       } else {
         OtaProgressFragment progressFragment = new OtaProgressFragment(result);
-        progressFragment.showThis(getParentFragmentManager());
+        progressFragment.showThis(fragmentManager);
       }
     });
   }
